Updating a bought-course record whose row is not stored yet silently does nothing, and the caller cannot tell. Code holding a record therefore has to know in advance whether to add or rewrite it, and a wrong guess loses the purchase or duplicates it. Let callers store a record in one step whichever case applies, learn whether it was written, and see how many rows an update touched.

The update method selects rows by SERVER_ID and USER and passes the new values to the content resolver. The resolver answers with an affected-row count, but the method is void and drops it. When nothing matches, nothing is written, and the caller sees exactly what it would see after a successful rewrite. That missing answer is the root of the problem: the one fact that decides between rewriting and adding is already computed and then thrown away.

So the first step is for update to return that count, with 0 for a null context, since nothing is written then either. On top of it I add save, which calls update and falls back to insert only when the count is 0. The alternative is to query for the row first and then choose, but that needs a cursor to open and close and a second copy of the selection, which could drift from the one in update. Letting update do the matching keeps a single definition of what counts as the same record. I also prefer a separate method to making update insert by itself, because a caller of update may rely on it never adding a row.

Take serverId 42 for the current user with no stored row. Today update runs with "42" and the user id as arguments, changes nothing and returns nothing. Afterwards the same call returns 0, and save goes on to insert and returns true if a URI comes back. If one row already matches, update returns 1 and save returns true without reaching insert, so no duplicate appears.

Some edges deserve care. The selection does not include the type column, so saving a record with type 2 over a stored row with the same server id and owner but type 1 rewrites that row, just as update does now; I keep that and say so in the comment. If several duplicates already exist, they are all rewritten and none is added. The two steps are not atomic, so two simultaneous saves of a new record could still both insert; closing that gap would belong in the provider. Everything also depends on the provider reporting a truthful count from its update, which it probably does but which still has to be checked.

Existing statement calls to update compile as before, since an unused int result is harmless, though separately compiled code would need rebuilding because the return type changes. The comments need to follow: the one on update says the count is discarded, and the class comment speaks of both methods where there will be three. A test should pin down that saving a new record twice leaves one row holding the second set of values, that update on a missing row returns 0 and adds nothing, and that save with a null context returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries one bought-course row and writes it through the content resolver to
  * LRBuyCourse.CONTENT_URI. insert adds a new row, while update rewrites the row whose server id
- * and owner match this object's serverId and the current user id from TGConfig. Both methods build
+ * and owner match this object's serverId and the current user id from TGConfig. save tries update
+ * first and falls back to insert when no row matched. insert and update build
  * the same column set, and both take the owner from TGConfig rather than from the user field.
  * Equality compares the full toString text, so two records are equal exactly when every listed
  * field renders the same.
@@ -62,13 +63,29 @@
     }
 
     /**
+     * Rewrites the stored row for this record, or adds one when none exists yet. Rows are matched
+     * as in update, so type is not part of the match and a stored row takes over this type.
+     * Returns true when a row was written, false when context is null or the insert gave no URI.
+     */
+    public boolean save(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (update(context) > 0) {
+            return true;
+        }
+        return insert(context) != null;
+    }
+
+    /**
      * Matches rows on serverId and the TGConfig user id, so for serverId 42 the selection
-     * arguments are "42" and that id as text. When no row matches, nothing changes and no row is
-     * added; the affected-row count is discarded.
+     * arguments are "42" and that id as text. Returns the affected-row count. When no row
+     * matches, or context is null, nothing changes, no row is added and the result is 0.
      */
-    public void update(Context context) {
+    public int update(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
 
         ContentValues values = new ContentValues();
@@ -83,7 +100,7 @@
         values.put(LRBuyCourse.Columns.SUBJECT_ID, subjectId);
         values.put(LRBuyCourse.Columns.SUBJECT_NAME, subjectName);
         values.put(LRBuyCourse.Columns.TYPE, type);
-        context.getContentResolver().update(
+        return context.getContentResolver().update(
                 LRBuyCourse.CONTENT_URI, values,
                 LRBuyCourse.Columns.SERVER_ID + "=? and " + LRBuyCourse.Columns.USER + "=?",
                 new String[]{String.valueOf(serverId), String.valueOf(TGConfig.getUserTableId())});
